The friend assessment screen asks the server for the friend's share flag and categories only once, when it opens. If that request fails, or the phone was offline when the screen opened, or the user wants to check the share toggle after changing it, the only way to reload is to leave the screen and come back. Add a "Refresh" option to the friend options menu that fetches the assessment again, with a progress dialog while it runs. It should show the usual no-connection alert when offline. A list that was empty before must reappear once categories arrive.

Today bindViews picks the friend out of the cached friends list and then calls fetchFriendAssessment. That method returns at once when selectedFriend is null and sends nothing when offline. Otherwise it posts a single request, and its FriendAssessmentCallback redraws the share button and the expandable category list from the response. Nothing else in the activity starts that request again. onError only logs, so a failed request leaves the screen showing whatever bindViews drew. When the screen opened online, that means an empty header toggle and the list as inflated.

The share toggle makes this worse. ShareDataClickListener flips isChecked and the button text before it posts, and it never reverts them. If a user taps "Data Shared", the button turns green "Share Data" and false is sent. Whether the server accepted that is left to FriendsProfileShareDataCallback, which probably sets isChecked again from its own result. A user who wants to see the state the server actually holds currently has to leave the screen. A refresh that re-runs the same assessment request answers that directly, because the response carries "UserShareData".

The natural home for the refresh is the friend options menu. FriendMenuClickListener inflates R.menu.menu_friend_options and already returns true for every item, while only the role item does anything. I can't touch the menu resource, so I add the item in code with popup.getMenu().add and give it a constant id, MENU_REFRESH_ID = 1, in the activity. Ids from the menu resource are generated resource ids, which are large values, so 1 probably never matches one of them. I only add the item when activity.selectedFriend is non-null. Without a friend, fetchFriendAssessment would return silently, and a menu entry that does nothing is worse than no entry. Menu.NONE needs an import of android.view.Menu.

The handler mirrors the other click listeners. When AppUtils.isConnected is true it starts the fetch. Otherwise it shows the same "You are not connected to the internet..." alert through AppUtils.showAlertDialog that the share and help buttons use. So going offline behaves the same from every button on the screen.

A refresh needs feedback, or a tap on "Refresh" looks like it did nothing. The initial load has never shown a progress dialog, and I don't want to change that. So fetchFriendAssessment() stays as the public no-arg method and delegates to a new fetchFriendAssessment(boolean showProgress) with false. The refresh calls it with true. The flag is final so the local callback class can read it. With true, showProgressDialog runs only after the null and connectivity checks, right before the request is built. That way a dialog is never opened for a request that is never sent. onSuccess gets a finally that calls hideProgressDialog when showProgress is set. This covers a false parseStatus, a missing "UserShareData" key that makes getBoolean throw, and every exception the existing catches take. onError hides it too, and I amend its comment, which says nothing on screen changes, so it stays true.

A second problem appears once the request can run more than once. When a response has an empty or null category list, the callback hides ExpandableList and shows mtxtdata_list. When a later response has categories, the present code sets a new adapter and expands the groups but never touches visibility. The list would stay GONE behind the "no data" message. Today that never happens because the request runs once per bindViews, but a refresh makes it ordinary. So when categories are shown, the list is made VISIBLE again and mtxtdata_list GONE, but only when the list is not already visible. A list that is already showing, which covers every first load that shows categories, keeps the visibility it has today.

Take a refresh where the first response has "categoryList": []. The else branch hides the list and shows the message. The second response has three categories. Under the present lines the adapter would be set with three groups and all three expanded, all inside a view that stays GONE. Under the new lines the same adapter and expansion happen, and because the list is not VISIBLE it is shown again and the message hidden. The user sees three expanded groups sorted by ItemsItem.sortbygap.

The offline path in bindViews and the online callback draw the toggle and the list with nearly identical code. A refresh would otherwise mean fixing the visibility in one copy and forgetting the other. So I pull the drawing into three small methods. showShareState(boolean) sets isChecked and the orange "Data Shared" or green "Share Data" look, in the same order of calls as today. showCategoryList(List) sorts the given list in place, sets a FriendSupportExpandableAdapter, restores visibility if needed and expands every group. showNoCategories() does the GONE/VISIBLE swap. The callers keep their own guards exactly as they are. The offline path still leaves the layout alone for a null category list and still checks ExpandableList for null. The online path still swaps in the message for a null or empty list and still calls showCategoryList only when ExpandableList is non-null. So the helper's contract is a non-empty list with a non-null ExpandableList, and its doc comment says so.

I considered letting the refresh call bindViews again instead, since that re-reads the cached friends list and then fetches. But bindViews also resets the child index, re-finds every view and re-selects the friend from PrefsStore. That is more than a refresh should do. Offline it would also just redraw the cache, which the connectivity check in the menu handler rules out anyway. Re-running only fetchFriendAssessment keeps selectedFriend stable and touches only what the response describes.

A few details must stay as they are. The sort still reorders the caller's list itself. Offline that is the cached friend's own category list. Online it is the list from a fresh prefsStore.getCategoryListData() call, so the adapter still shows what PrefsStore returns, as the existing comment says. The two Log.e lines, "Friends Size" and "Sorter Sizr", stay in the callback with the same values. The removed `if (filteredList != null)` checks were always true after a sort that would already have thrown on null, so dropping them changes nothing. Both paths passed this activity to the adapter, one as this and the other as FriendsProfileAssesmentActivity.this, and the helper passes this, which is the same object. ShareDataClickListener and HelpRequestsCallback still read isChecked, prefsStore and selectedFriend as public fields, and none of those change.

One edge case is a refresh while the role changer's progress dialog, from onAccept, is open. That is unlikely because the menu is behind the dialog. Another is a second refresh tapped before the first returns. Each request shows and later hides the dialog. The first response to come back hides it and the second hide is probably a harmless no-op, depending on how BaseActivity implements hideProgressDialog. I'll check that before relying on it.

A test should pin several things. With a friend selected and the device online, the options menu contains "Refresh" and choosing it posts to friendsShareDataUrl again. Offline, it shows the no-connection alert and posts nothing. With no selected friend the item is absent. A response with "UserShareData": true followed by one with false ends with green "Share Data" and isChecked false. An empty categoryList followed by a non-empty one ends with the list visible, mtxtdata_list gone and every group expanded. The initial load shows no progress dialog, and a refresh closes its dialog both on onError and on a response whose status check fails.

@@ -11,6 +11,7 @@
 package com.pritavex.hsi.hsi;
 
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,11 @@
      * matches the "ID" extra.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Id of the refresh item added to the friend options menu in code. Ids from the menu resource
+     * are generated resource ids, so this small value probably never matches one of them.
+     */
+    public static final int MENU_REFRESH_ID = 1;
     public TextView mtxtfriendName, mtxtdata_list, mtxtfriendRoll, mtxtshare, mtxtrequesthelp;
     public ExpandableListView ExpandableList;
     public ImageView mImgProfile;
@@ -151,44 +157,18 @@
                     if (selectedFriend != null) {
                         // Same mapping the server response uses: shared shows orange "Data
                         // Shared", not shared shows green "Share Data".
-                        if (selectedFriend.isFrinedsShareData()) {
-                            isChecked = true;
-                            mtxtshare.setBackgroundResource(R.drawable.oreng_ractangle);
-                            mtxtshare.setText("Data Shared");
-                        } else {
-                            isChecked = false;
-                            mtxtshare.setText("Share Data");
-                            mtxtshare.setBackgroundResource(R.drawable.green_rectangle);
-                        }
+                        showShareState(selectedFriend.isFrinedsShareData());
                         // A null category list leaves the layout as inflated; only an empty list
                         // swaps the list for the mtxtdata_list message.
                         if (selectedFriend.getCategoryList() != null) {
                             if (selectedFriend.getCategoryList().size() > 0) {
                                 if (ExpandableList != null) {
-                                    List<CategoryListItem> original =
-                                            selectedFriend.getCategoryList();
-                                    List<CategoryListItem> filteredList = new ArrayList<>();
-
-                                    // filteredList now refers to the friend's own list and the new
-                                    // ArrayList is dropped, so the sort below reorders the cached
-                                    // friend's categories in place.
-                                    filteredList = original;
-
-                                    // now sort the list
-                                    Collections.sort(filteredList, ItemsItem.sortbygap);
-
-                                    if (filteredList != null) {
-                                        FriendSupportExpandableAdapter adapter = new FriendSupportExpandableAdapter(this, filteredList);
-                                        ExpandableList.setAdapter(adapter);
-                                        // Every group is expanded, so all children show when the
-                                        // screen opens.
-                                        for (int i = 0; i < filteredList.size(); i++)
-                                            ExpandableList.expandGroup(i);
-                                    }
+                                    // Sorts the cached friend's categories in place; every group
+                                    // is expanded, so all children show when the screen opens.
+                                    showCategoryList(selectedFriend.getCategoryList());
                                 }
                             } else {
-                                ExpandableList.setVisibility(View.GONE);
-                                mtxtdata_list.setVisibility(View.VISIBLE);
+                                showNoCategories();
                             }
                         }
                     }
@@ -329,14 +309,27 @@
 
     /**
      * Fetches the friend's share flag and categories from the server and rebuilds the toggle and
-     * list from the response.
+     * list from the response, without a progress dialog.
      */
     public void fetchFriendAssessment() {
+        fetchFriendAssessment(false);
+    }
+
+    /**
+     * Same request as fetchFriendAssessment(); with showProgress true, as for a refresh from the
+     * options menu, the progress dialog is shown while the request runs and hidden when it
+     * succeeds or fails.
+     */
+    public void fetchFriendAssessment(final boolean showProgress) {
         if (selectedFriend == null) {
             return;
         }
         // Offline, nothing is sent; bindViews has already shown the cached data.
         if (AppUtils.isConnected(this)) {
+            // Shown only once a request is certain to be sent.
+            if (showProgress) {
+                showProgressDialog();
+            }
             String id = selectedFriend.getFriendId();
             int roleId = selectedFriend.getFriendroleId();
             // A local class so the callback can reach the activity's fields and views through
@@ -357,15 +350,7 @@
                                     // set them.
                                     boolean usershare = mainObject.getBoolean("UserShareData");
 
-                                    if (usershare) {
-                                        isChecked = true;
-                                        mtxtshare.setBackgroundResource(R.drawable.oreng_ractangle);
-                                        mtxtshare.setText("Data Shared");
-                                    } else {
-                                        isChecked = false;
-                                        mtxtshare.setText("Share Data");
-                                        mtxtshare.setBackgroundResource(R.drawable.green_rectangle);
-                                    }
+                                    showShareState(usershare);
 
                                     // get the data json array
                                     String dataListArray = mainObject.getJSONArray("categoryList").toString();// gets the entire json array
@@ -386,30 +371,14 @@
                                     if (getDataCategoryList != null && prefsStore.getCategoryListData().size() > 0) {
                                         if (ExpandableList != null) {
                                             Log.e("Friends Size", String.valueOf(prefsStore.getCategoryListData().size()));
-                                            List<CategoryListItem> filteredList = new ArrayList<>();
+                                            // As in bindViews, the sort works on the list
+                                            // PrefsStore returned.
                                             List<CategoryListItem> original = prefsStore.getCategoryListData();
-
-                                            // As in bindViews, filteredList refers to the list
-                                            // PrefsStore returned, and the sort works on that
-                                            // list.
-                                            filteredList = original;
-
-                                            // now sort the list
-                                            Collections.sort(filteredList, ItemsItem.sortbygap);
-                                            if (filteredList != null) {
-                                                Log.e("Sorter Sizr", String.valueOf(filteredList.size()));
-                                                FriendSupportExpandableAdapter adapter = new FriendSupportExpandableAdapter(FriendsProfileAssesmentActivity.this, filteredList);
-                                                ExpandableList.setAdapter(adapter);
-                                                // All groups are expanded again after the new
-                                                // adapter is set, because setAdapter starts with
-                                                // every group collapsed.
-                                                for (int i = 0; i < filteredList.size(); i++)
-                                                    ExpandableList.expandGroup(i);
-                                            }
+                                            Log.e("Sorter Sizr", String.valueOf(original.size()));
+                                            showCategoryList(original);
                                         }
                                     } else {
-                                        ExpandableList.setVisibility(View.GONE);
-                                        mtxtdata_list.setVisibility(View.VISIBLE);
+                                        showNoCategories();
                                     }
                                 }
 
@@ -419,13 +388,22 @@
                                 ne.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // A refresh closes its progress dialog whatever the response held.
+                                if (showProgress) {
+                                    hideProgressDialog();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            // Errors are only logged; nothing on screen changes.
+                            // Errors are only logged; apart from closing a refresh's progress
+                            // dialog, nothing on screen changes.
                             Log.e("error", error.toString());
+                            if (showProgress) {
+                                hideProgressDialog();
+                            }
                         }
                     };
             RequestCallback listener = new FriendAssessmentCallback();
@@ -440,6 +418,50 @@
         }
     }
 
+    /**
+     * Shows the share toggle for the given state: shared shows orange "Data Shared", not shared
+     * shows green "Share Data". isChecked is set to match.
+     */
+    public void showShareState(boolean shared) {
+        if (shared) {
+            isChecked = true;
+            mtxtshare.setBackgroundResource(R.drawable.oreng_ractangle);
+            mtxtshare.setText("Data Shared");
+        } else {
+            isChecked = false;
+            mtxtshare.setText("Share Data");
+            mtxtshare.setBackgroundResource(R.drawable.green_rectangle);
+        }
+    }
+
+    /**
+     * Sorts the given list in place by gap and shows it with every group expanded, bringing the
+     * list back if an earlier empty result swapped it for the mtxtdata_list message. Callers pass
+     * a non-empty list and check ExpandableList for null first.
+     */
+    public void showCategoryList(List<CategoryListItem> categories) {
+        // The sort reorders the caller's list itself, not a copy.
+        Collections.sort(categories, ItemsItem.sortbygap);
+        FriendSupportExpandableAdapter adapter = new FriendSupportExpandableAdapter(this, categories);
+        ExpandableList.setAdapter(adapter);
+        // Only undone when the list is hidden; a list already showing is left as it is.
+        if (ExpandableList.getVisibility() != View.VISIBLE) {
+            ExpandableList.setVisibility(View.VISIBLE);
+            mtxtdata_list.setVisibility(View.GONE);
+        }
+        // setAdapter starts with every group collapsed, so all groups are expanded again here.
+        for (int i = 0; i < categories.size(); i++)
+            ExpandableList.expandGroup(i);
+    }
+
+    /**
+     * Swaps the list for the mtxtdata_list message when there are no categories to show.
+     */
+    public void showNoCategories() {
+        ExpandableList.setVisibility(View.GONE);
+        mtxtdata_list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friens_profile_assesment;
@@ -512,19 +534,31 @@
         @Override
         public void onClick(View v) {
             // Anchors the friend options menu to the tapped view. Every item returns true; the role item
-            // opens the role changer for the friend shown.
+            // opens the role changer for the friend shown, and the refresh item fetches the assessment again.
             PopupMenu popup = new PopupMenu(this.activity, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_friend_options, popup.getMenu());
+            // Added after the inflated items, and only when there is a friend to fetch for.
+            if (activity.selectedFriend != null) {
+                popup.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Only the role item does anything; other items are still reported as handled
-                    // by returning true.
+                    // Only the role and refresh items do anything; other items are still reported
+                    // as handled by returning true.
                     if (item.getItemId() == R.id.menu_friend_role) {
                         // Passes the selected friend and activity.callback, so the dialog reports
                         // to this activity's onAccept and cancel.
                         new DialogRoleChanger(activity, activity.selectedFriend, activity.callback);
+                    } else if (item.getItemId() == MENU_REFRESH_ID) {
+                        // Same offline alert as the share and help buttons; online, the toggle
+                        // and list are redrawn from the server with the progress dialog shown.
+                        if (AppUtils.isConnected(activity)) {
+                            activity.fetchFriendAssessment(true);
+                        } else {
+                            AppUtils.showAlertDialog(activity, "You are not connected to the internet. Please check your internet connection and try again.");
+                        }
                     }
                     return true;
                 }
